Contest rows shorten any vote total above 9999 to whole ten-thousands, so a participant with 20001 votes and one with 29999 show the same figure. In a contest decided by votes, that hides the gap people want to see. The screen that owns the list should be able to ask for up to four decimal digits on these shortened totals. Requests outside none to four should settle on the nearest allowed value. Extra digits are cut off, never rounded up, and trailing zeros are not shown. Screens that ask for nothing must keep today's text.

The vote total in a row is built from the parsed vote_count. If it is 9999 or less, the number is shown as it is. Above that, the code divides by 10000 as integers and puts the ten_thousand string after the result. The division throws away everything below the ten-thousands, and no setting changes that.

The loss is large compared with what remains. A total of 20001 gives 2, and so does 29999, although the second participant is almost half as many votes ahead again. A total of 25000 also gives 2. At the lower edge the effect is odd too: 9999 is shown in full, while 19999 becomes 1 plus the ten_thousand string, so a participant close to twenty thousand looks as if they have barely passed ten. For a list of contest entrants, the vote total is probably the number people compare most.

I don't want to change the text for everyone. The short form takes little room, and some screens probably rely on that, since the row layout has to fit the total next to other fields. So the extra precision has to be something the owner of the adapter asks for. The class already takes such state through plain setters, setRound being the nearest example, and I follow that with setVoteDecimals and a voteDecimals field. The field starts at 0, which means no decimals and therefore today's result.

I considered an on/off switch that adds a single decimal. It would cover 25000, but 20001 and 20900 would still both read as 2, and a close contest is exactly where finer digits matter. A digit count costs no more code and lets each screen weigh width against detail. Four is the natural ceiling, because a ten-thousand has four digits below it and a fifth would always be zero. I could also have put this into setActivityInfo as another parameter, but that would force every existing call to change for something optional.

Values outside the range are clamped. A negative request becomes 0 and anything above 4 becomes 4. Throwing seems too harsh for a display preference, and clamping also guarantees that the formatting code never reads past the four remainder digits. The setter only stores the value, as setRound does, so it should be called before the list is shown, or the caller should refresh the list afterwards. I say so in its comment, because someone who toggles it on a live list would otherwise wonder why nothing moves.

Cutting digits off is better than rounding here. With one decimal, 29999 rounded would read 3, claiming a level the participant has not reached. Cut off, it reads 2.9. That also matches the present integer division, which already rounds down, so the new digits only extend the same rule. Working on the integer remainder rather than on a floating-point quotient keeps the digits exact, and it avoids a format pattern and its locale-dependent separator.

The remainder needs care with leading zeros. For 20300 it is 300, and joining that directly after the point would give 2.3 instead of 2.03. Adding 10000 before turning it into text and then dropping the first character gives 0300, which always has four characters. Trailing zeros are then dropped from the requested digits, so 20000 stays 2 at any setting, and 20300 with one decimal also reads 2 because its first digit is zero. At that setting the row is as coarse as today for such a total, but it is still truthful.

Some values side by side, leaving out the ten_thousand string that follows each shortened number. Today 25000 gives 2. With the default it still gives 2, and with one decimal it gives 2.5. Today 29999 gives 2. With one decimal it gives 2.9, and with four it gives 2.9999. The value 9999 gives 9999 at every setting, because the threshold does not move. A total of 10000 gives 1 at every setting, since its remainder is all zeros.

The formatting moves out of getView into a small private method, formatVoteCount. The inline expression would be hard to read with the zero handling added, and the comment about whole ten-thousands belongs beside the rule it describes. The surrounding call stays as it is: voteText is still a String handed to the top_ten_vote_count resource, so the wording around the number is untouched. The class comment also gets a sentence about the new setting and its default, since it already explains what the other setters fill.

A test should first pin the default: 9999, 10000, 25000 and 29999 must produce the same text as now when the setting is never touched. After that, 20300 with one and two decimals covers the leading zero, 20000 covers the dropped zeros, and 29999 with one decimal shows that nothing is rounded up. Requests of -1 and 9 should behave like 0 and 4.

@@ -5,7 +5,8 @@
  * position back and opens the participant screen. The screen receives the participant's ids plus
  * the activity info, group id and template id given earlier to setActivityInfo. setRound and
  * setActivityInfo fill state that later binds and clicks read; before they are called, those
- * fields are null or zero.
+ * fields are null or zero. setVoteDecimals is optional and makes shortened vote totals more
+ * precise; without it they are shown in whole ten-thousands.
  */
 package com.teltano.loochadroid.college.ui.adapter;
 
@@ -53,12 +54,30 @@
      */
     private int displayType;
     /**
+     * A ten-thousand has four digits below it, so more decimals could not add anything.
+     */
+    private static final int MAX_VOTE_DECIMALS = 4;
+    /**
+     * Most digits shown after the point when a vote total is shortened to ten-thousands; 0, the
+     * default, shows whole ten-thousands only.
+     */
+    private int voteDecimals;
+    /**
      * Created by the first formatTime call and reused for every row after that.
      */
     private SimpleDateFormat dateFormat;
 
     public void setRound(int round) {
         currentRound = round;
+    }
+
+    /**
+     * Sets how many digits may follow the point in vote totals above 9999. Values below 0 count as
+     * 0 and values above 4 count as 4. Like setRound it triggers no refresh, so call it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setVoteDecimals(int decimals) {
+        voteDecimals = Math.max(0, Math.min(decimals, MAX_VOTE_DECIMALS));
     }
 
     public AdapterTemplate(Context context) {
@@ -160,10 +179,7 @@
             viewHolder.descView.setText(data.declaration);
 
             int voteCount = DensityUtil.parseInt(data.vote_count);
-            String voteText = String.valueOf(voteCount);
-            // Votes above 9999 are shown in ten-thousands by integer division: 25000 becomes 2
-            // followed by the ten_thousand string, while 9999 is shown as is.
-            voteText = voteCount > 9999 ? String.valueOf(voteCount / 10000) + getContext().getString(R.string.ten_thousand) : voteText;
+            String voteText = formatVoteCount(voteCount);
             viewHolder.voteCountView.setText(getContext().getString(R.string.top_ten_vote_count, voteText));
 
             // When enroll_time is 0 or less, the time text is cleared.
@@ -269,6 +285,35 @@
     }
 
     /**
+     * Totals up to 9999 are shown as is. Larger ones are shown in ten-thousands followed by the
+     * ten_thousand string, with at most voteDecimals digits after the point: 25000 becomes 2 with
+     * no decimals and 2.5 with one. Further digits are cut off, not rounded, so a row never shows
+     * more votes than the participant has.
+     */
+    private String formatVoteCount(int voteCount) {
+        if (voteCount <= 9999) {
+            return String.valueOf(voteCount);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(voteCount / 10000);
+
+        // Adding 10000 first keeps leading zeros: 20300 leaves 300, which has to read 0300.
+        String remainder = String.valueOf(10000 + voteCount % 10000).substring(1);
+        // Trailing zeros are dropped, so 20000 stays 2 whatever voteDecimals is.
+        int end = voteDecimals;
+        while (end > 0 && remainder.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0) {
+            text.append('.').append(remainder, 0, end);
+        }
+
+        text.append(getContext().getString(R.string.ten_thousand));
+        return text.toString();
+    }
+
+    /**
      * Colors the label and the number separately. For a prefix of six characters ending in a space
      * and the value 999+, the label color covers 0 to 5 (the five label characters, leaving the
      * space uncolored), and the count color covers 6 to 10. Both spans are EXCLUSIVE_INCLUSIVE, so
